Rank numbers are magic values in this utility. The chat image, large image and rank name lookups each spell out 1 to 5 on their own, and any other value, including 0, quietly becomes the rank-1 resources. A caller cannot tell whether the number it holds is a real rank or one that only looks like the lowest rank because it fell back. Callers should be able to refer to each rank by name, and to ask whether a rank number is one the lookups actually know. All existing lookup results must stay exactly as they are.

Today there are three static lookups keyed on a rank number: getChatRankImageRes, getRankImageRes and getStringRank. Each has its own switch with literal cases 1 through 5, and each has a default that returns the yanuka resource. The doc comments only say "Ranks 1 to 5", so the numbering exists only as repeated literals. Callers pass whatever the user model gives them, such as user.getRank() or details.getRank(), straight into these methods.

The gap is twofold. No named value exists for any rank, so any code that wants to reason about ranks has to repeat the digits. And because unknown values fall back silently, the result of a lookup cannot show whether the input was valid. getRankImageRes(1) and getRankImageRes(0) both give R.drawable.rank_yanuka. A presenter that wants to hide the rank badge for a user with no rank yet, or clamp a value before showing it, has no way to decide that here.

I want public constants for the five ranks, from RANK_YANUKA = 1 to RANK_AVRECH = 5. The three switches will use them in place of the literals, so the table and the names cannot drift apart. Next to them I want a static predicate, isKnownRank, that is true exactly for the values the switches map explicitly. It checks rankId against the range RANK_YANUKA to RANK_AVRECH inclusive. That is correct only because the constants are contiguous, and I will note that in its doc comment.

The code suggests other routes, and I reject them. I could make the defaults throw, or return 0 for unknown ranks. Either would change what every current caller gets, and callers that pass a fresh user's rank probably rely on the fallback to show something. I could turn the ranks into an enum. Ranks arrive as ints from the model and go into these methods as ints, so every call site would need a conversion for no real gain. Constants plus a predicate add a capability and remove nothing.

Behaviour has to stay identical. Replacing case 1 with case RANK_YANUKA compiles to the same switch, because the constants are compile-time static finals. The defaults stay as they are, returning the yanuka chat image, rank image and name. Some examples: getStringRank(3) returns R.string.young now and still does afterwards, with isKnownRank(3) true. getChatRankImageRes(0) returns R.drawable.chat_yanuka before and after, and isKnownRank(0) is now false. That is the distinction a caller could not draw before. getRankImageRes(6) still gives R.drawable.rank_yanuka, and isKnownRank(6) is false.

The dedication constants and getTheDay are outside this. getTheDay also switches on 1 to 6, but that numbering is days of the week, not ranks, and reusing the rank constants there would be wrong. The dedication type constants keep their current visibility. The getChatRankImageRes comment is the one that describes the fallback, so I will mend it to mention the predicate. The other rank lookups point back to that comment and stay accurate.

There are edge cases at the bounds. isKnownRank(1) and isKnownRank(5) must be true, and isKnownRank(0), isKnownRank(-1) and isKnownRank(6) must be false. If a sixth rank is ever added, the constant, the three switches and the upper bound of the predicate must move together. Keeping RANK_AVRECH as the upper bound makes that a single visible spot, but a test should still guard it.

A test should check, for each constant, that the three lookups return the same resources they do today for the literal numbers. It should also check the predicate at 0, 1, 5 and 6, and that an unknown value still yields the rank-1 resources from all three lookups. No caller has to change. Existing calls keep compiling and keep receiving the same ids, and callers such as the friends list or the study status presenter can adopt the predicate later.

@@ -20,6 +20,13 @@
     public static final int TYPE_NER = 0;
     private static final int TYPE_MAGEN_DAVID = 1;
     private static final int TYPE_GOOD_LUCK = 2;
+
+    public static final int RANK_YANUKA = 1;
+    public static final int RANK_TALMUD_TORA = 2;
+    public static final int RANK_YOUNG = 3;
+    public static final int RANK_BACHUR = 4;
+    public static final int RANK_AVRECH = 5;
+
     private Context context;
 
     @Inject
@@ -58,19 +65,28 @@
     }
 
     /**
+     * True for the ranks the lookups below map explicitly, RANK_YANUKA to RANK_AVRECH; false for
+     * values that fall back to the rank-1 resources. Relies on the rank constants being contiguous.
+     */
+    public static boolean isKnownRank(int rankId) {
+        return rankId >= RANK_YANUKA && rankId <= RANK_AVRECH;
+    }
+
+    /**
      * Ranks 1 to 5 map to their chat images; any other value, including 0, gives the rank-1 image.
+     * Use isKnownRank to tell such a fallback apart from a real rank-1 value.
      */
     public static int getChatRankImageRes(int rankId) {
         switch (rankId) {
-            case 1:
+            case RANK_YANUKA:
                 return R.drawable.chat_yanuka;
-            case 2:
+            case RANK_TALMUD_TORA:
                 return R.drawable.chat_talmud_tora;
-            case 3:
+            case RANK_YOUNG:
                 return R.drawable.chat_young;
-            case 4:
+            case RANK_BACHUR:
                 return R.drawable.chat_bachur;
-            case 5:
+            case RANK_AVRECH:
                 return R.drawable.chat_avrech;
             default:
                 return R.drawable.chat_yanuka;
@@ -103,15 +119,15 @@
 
     {
         switch (rankId) {
-            case 1:
+            case RANK_YANUKA:
                 return R.drawable.rank_yanuka;
-            case 2:
+            case RANK_TALMUD_TORA:
                 return R.drawable.rank_talmudtora;
-            case 3:
+            case RANK_YOUNG:
                 return R.drawable.rank_young;
-            case 4:
+            case RANK_BACHUR:
                 return R.drawable.rank_bachur;
-            case 5:
+            case RANK_AVRECH:
                 return R.drawable.rank_avrech;
             default:
                 return R.drawable.rank_yanuka;
@@ -124,15 +140,15 @@
     public static int getStringRank(int rankId) {
 
         switch (rankId) {
-            case 1:
+            case RANK_YANUKA:
                 return R.string.yanuka;
-            case 2:
+            case RANK_TALMUD_TORA:
                 return R.string.talmud_tora;
-            case 3:
+            case RANK_YOUNG:
                 return R.string.young;
-            case 4:
+            case RANK_BACHUR:
                 return R.string.bachur;
-            case 5:
+            case RANK_AVRECH:
                 return R.string.avrech;
             default:
                 return R.string.yanuka;
